When a complex type is mapped from a Java class by reflection, its child elements come out in whatever order the platform's reflection reports fields. That order is not guaranteed. So the generated schema, and the order in which values are written and read, can differ between JVMs or releases for the same class, which makes published schemas and wire output unstable. We want an opt-in, process-wide setting, in line with the existing direct-field-access and property-suppression switches, that puts reflected elements in a fixed order by name. The default behaviour stays exactly as it is today.

Today `setElements` picks one of two reflection paths. If the platform allows `setAccessible` and `getDirectFieldAccess()` is true, `setChildTypePrivate` runs. Otherwise `setChildTypePublic` runs. Both start from `javaClass.getDeclaredFields()`, and the public path also goes through `BeanField.getBeanFields`. Every resulting element reaches `addElement`, which appends to the `elements` array. The comment on that array says it plainly: the order of addition is the order used for reading, writing and schema output.

The weak point is the source of that order. The platform's contract for `getDeclaredFields` says the returned fields are in no particular order. Many VMs happen to return declaration order, but nothing promises it. So the same class can give a different `<all>` body from `writeSchema`, and a different element order from `writeObject`, depending on the VM it runs on. The public path adds its own arrangement on top: bean properties are appended first, then the public fields that remain. That grouping is an artefact of the loop structure, not something a user chose.

For an `<all>` group the order is not significant for validity. It still matters for anything that compares or caches generated schemas, and for readers of the output. It matters more for `Sequence`, which extends `All` and probably inherits `setElements`. There the element order is part of the contract.

I want a third static switch next to `directFieldAccess` and `propertySuppression`. It should be process-wide, default off, and have the same setter/getter shape. That shape lets the config loader that already calls `All.setDirectFieldAccess` and `All.setPropertySuppression` pick it up later in the same way. With the switch on, `setElements` puts the elements it has just derived into name order. I call the switch `sortReflectedElements`. Users set it through `setSortReflectedElements` and read it through `getSortReflectedElements`.

I sort in one place, at the end of `setElements`, rather than in each reflection path or in `addElement`. Sorting inside `addElement` would also reorder elements that `readSchema` builds from a schema fragment, and there the document order is authoritative and must not move. Sorting in each path separately would leave the public path's properties-then-fields grouping intact, or force two copies of the same code. One pass after either path handles both cases.

`setElements` must not disturb anything already in `elements` before the call. Nothing forbids a caller from adding elements by hand and then calling `setElements`. So I record `elements.length` before reflecting, and sort only from that index to the end. That range form of `Arrays.sort` with a `Comparator` is in the standard library. It has existed as long as raw collections, so it fits the file's pre-generics style. I write the comparator as a static anonymous `Comparator` over `SchemaElement.getName()`, which the file already calls. A small private `sortElements( int start )` keeps `setElements` readable and skips the work when fewer than two elements were added.

Ties are not a real concern. On the private path, names come from one class's declared fields, and those are unique. On the public path, a field whose name matches a property is skipped, so names stay unique there as well. `Arrays.sort` on objects is stable in any case, so even a tie would keep the reflected order. The comparison is `String.compareTo`, which works on UTF-16 char values. Upper-case names therefore sort before lower-case ones. I accept that, because it is deterministic and needs no locale, and a locale-sensitive collation would bring back exactly the environment dependence this change removes.

Here is the first example. Take a class with private fields `zeta` and `alpha`, direct field access on, and a VM that reports declaration order. Today, and with the new switch off, `elements` holds `zeta` and then `alpha`. `writeSchema` emits them in that order under `<all>`, and `writeObject` writes `zeta` first. With the switch on, the array becomes `alpha` then `zeta` whatever order the VM reported.

Here is the second example. Take a class with no public fields, bean properties `name` and `age`, and direct field access off. The public path adds the properties in the order `getBeanFields` returns. Say that is `name`, `age`. Today that order is what gets written. With the switch on, the result is `age` then `name`. If the class instead has a property `Zip` and a property `city`, the sorted order is `Zip` before `city`, because 'Z' comes before 'c' in code-point order.

A few comments become false and need updating. The class header says two static switches choose how reflection maps a class. It now has three, and the third governs ordering, so I reword it. The comment on `elements` says the order of addition is the order used everywhere. That now holds only when the switch is off, so I qualify it. `setElements` gets a short comment explaining that only the elements it derived are reordered.

Nothing changes for existing callers. The default is false, so `setElements` behaves exactly as before unless someone turns the switch on. `readSchema`, `addElement`, `getElements` and all the walking methods are untouched. `Mappings` and the config code keep their current calls. One caveat applies because the setting is process-wide. With a `Sequence` exchanged between two processes that both map the same class by reflection, both sides should use the same setting, just as they already must agree on the other two switches. When one side works from a published schema, the schema carries the order, so that side is unaffected.

A test should pin down several things. First, with the switch off, the element order equals the order the reflection paths produce. Second, with it on, a class whose fields are declared out of alphabetical order yields names in sorted order on both the private and the public paths. Third, on the public path, properties and remaining public fields are interleaved by name rather than grouped. Fourth, elements added through `addElement` before `setElements` keep their leading positions. Finally, the test must reset the static switch afterwards so other tests are not affected.

@@ -4,8 +4,8 @@
  * properties. They collect in one array that writeSchema, writeJava, addDependencies,
  * forceResolution, writeObject and readObject each walk in order, delegating to each
  * SchemaElement. A parent type, when set, supplies the schema and the Java class and name; without
- * one, children are built against the schema set on this object. Two static switches, shared by
- * all instances, choose how reflection maps a class.
+ * one, children are built against the schema set on this object. Three static switches, shared by
+ * all instances, choose how reflection maps a class and in what order the mapped elements appear.
  */
 package electric.xml.io.model;
 
@@ -31,6 +31,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class All extends Type implements IModel{   
@@ -44,6 +46,23 @@
      * they are added alongside the public fields.
      */
     private static boolean propertySuppression = true;
+    /**
+     * Process-wide: when true, setElements puts the elements it derives from a class in order of
+     * name, instead of the order reflection reports, which the platform does not fix. Off by
+     * default, so reflected order is kept.
+     */
+    private static boolean sortReflectedElements = false;
+    /**
+     * Orders schema elements by name, comparing code points so the result does not depend on
+     * the default locale.
+     */
+    private static final Comparator NAME_ORDER = new Comparator(){
+        public int compare( Object first, Object second ){
+            String firstName = ((SchemaElement)first).getName();
+            String secondName = ((SchemaElement)second).getName();
+            return firstName.compareTo( secondName );
+        }
+    };
 
     //
     // ivars
@@ -51,7 +70,7 @@
     protected Type parentType;
     /**
      * Grows by one per addElement, so the order of addition is the order used for reading, writing
-     * and schema output.
+     * and schema output, unless setElements sorts the elements it derived from a class by name.
      */
     protected SchemaElement[] elements = new SchemaElement[ 0 ];
 
@@ -110,6 +129,9 @@
 
 
     public void setElements( Class javaClass ) throws SchemaException{        
+        // Remember where the reflected elements start, so any added earlier keep their place.
+        int start = elements.length;
+
         // Private-field reflection needs both the platform permission and the static switch; if
         // either is missing, public fields and bean properties are used instead.
         if ( Accessibility.canSetAccessible() && getDirectFieldAccess() ){
@@ -118,6 +140,12 @@
         else{
             setChildTypePublic( javaClass );
         }
+
+        // Only the elements derived by this call are reordered, and on either reflection path,
+        // so properties and public fields are interleaved by name rather than grouped.
+        if ( getSortReflectedElements() ){
+            sortElements( start );
+        }
     }
 
 
@@ -133,6 +161,19 @@
 
     public SchemaElement[] getElements(){
         return elements;
+    }
+
+
+
+
+    /**
+     * Sorts the elements from index start to the end by name, leaving earlier ones where they
+     * are.
+     */
+    private void sortElements( int start ){
+        if ( elements.length - start > 1 ){
+            Arrays.sort( elements, start, elements.length, NAME_ORDER );
+        }
     }
 
 
@@ -398,6 +439,16 @@
     }
 
 
+    public static void setSortReflectedElements( boolean sortReflectedElements ){
+        All.sortReflectedElements = sortReflectedElements;
+    }
+
+
+    public static boolean getSortReflectedElements(){
+        return sortReflectedElements;
+    }
+
+
 
 
     /**
